The board tests spell out the layout code in two places. Loading a board turns letters and digits into block types, and printing a board turns block types back into letters and digits, each with its own copy of the rule. The "still busy" condition is written twice in the run loop, and the normal and undo tests repeat the same two layout strings by hand. Any change to the encoding or the fixtures has to be made in several spots that can drift apart. I want one statement of each. Loading a board should also check that it shows back exactly the layout it was given.

The test class describes boards as strings. Rows go from the top and are separated by spaces. A digit is a block type, with 0 empty, and a letter is a double block counted from 50. Two helpers lean on that rule in opposite directions. The `board` helper parses each character with `Character.isDigit(rows[r].charAt(c)) ? rows[r].charAt(c) - '0' : rows[r].charAt(c) - 'a' + 50`. The `layout` helper writes each field back with `f.getFieldType() < 50 ? (char) ('0' + f.getFieldType()) : (char) ('a' + f.getFieldType() - 50)`. The two expressions are inverses of each other, but nothing ties them together. The parse side also reads the same character three times inline, which makes the loop harder to follow than it needs to be.

I want two small static helpers with one job each. `type(char)` gives the block type a layout character stands for, and `symbol(int)` gives the character for a block type. Each gets a one-line comment, and the comment on `symbol` says it is the reverse of `type`. The parse loop then reduces to `fields[r][c] = type(rows[r].charAt(c))`, and the printing loop reduces to `s.append(symbol(f.getFieldType()))`. The rule lives in one pair of adjacent methods, next to the helper that uses the second of them.

The values stay the same. Under the present code, 'c' parses as 99 - 97 + 50 = 52, and under `type('c')` it is still 52. '3' gives 3 both ways. In the other direction, type 51 prints today as (char) ('a' + 1) = 'b', and `symbol(51)` is 'b' as well. Type 0 prints as '0' in both. The double-board test loads "1a23", so type 50 goes in and must come out as 'a'. That is the case that breaks first if someone later changes only one side of a duplicated expression.

I also considered a small lookup string such as "0123456789" plus the letters, indexed by type, which would make both directions a single indexOf or charAt. It reads worse for the letters, which start at 50, not at 10. It would also quietly change behaviour for characters outside the table. The arithmetic form already in the file is clear once it is named, so I keep it.

Having both directions as one pair lets me sharpen `board` at little cost. Today `board` loads the fields, starts the transition, runs until settled and returns. Its comment says it shows the layout once it has come in, but no check confirms that. I add `assertEquals(layout, layout(board))` right after `run(board)`. A board that reorders, drops or mis-types anything while loading then fails at the point of loading. Otherwise it would fail later inside a tap expectation that looks unrelated. I extend the comment to say the board must show the layout back unchanged. The existing check in the normal test, which compares the layout after a refused touch at (1,3), stays as it is. It checks something different, namely that a lone block does not react.

This round trip relies on the loaded layouts containing no empty cells that the board would close up on arrival. All the current fixtures are full grids of non-zero characters, so each one is probably shown back as given. Any future fixture with a 0 in it would have to match what the board settles into. I think that is the right demand to make of a fixture anyway.

The run loop has the same condition twice. It keeps stepping while `board.mTransitionManager.isActive() || board.isAnimating()` and the ten-second deadline has not passed. After the loop it asserts that the same expression is false. If the definition of a settled board ever changes, for example to cover another manager, both copies have to change together, or the loop and its final assertion disagree. I pull the expression into a `busy(BoardNormal)` helper and use it in both places. The loop condition then fits on one line, `System.currentTimeMillis() < end && busy(board)`, and the assertion becomes `assertFalse(busy(board))`. The timer update, board update and two-millisecond sleep in the body are untouched. The deadline and the failure when it passes are unchanged too.

The last piece of duplication is the fixtures. The normal test and the undo test both load "2122 1121 2112 2122 1121" on level 1 of the first variant and compare against it. Both also expect "0002 0021 0222 0222 0221" after tapping (2,1). That is four hand-copied strings for two values. I lift them into two constants at the top of the class with a short comment. The comment says they are a five-row, four-column layout and how it stands once the group of 1s at (2,1) has gone. A mistyped digit in one copy could otherwise make the undo test compare against a state the normal test never produced.

A worked example shows what the constants encode. In the first layout, tapping (2,1) reaches (1,1), (0,1), (1,0), (2,2), (3,1), (4,1) and (4,0), so eight 1s go. That leaves the 12 blocks the normal test asserts through `getRemainedBlocks`. The 1 at (1,3) has only 2s around it, which is why touching it is refused. None of this changes. The tests just name the two states instead of spelling them out.

The verticals, horizontals and double tests keep their literal layouts. Each is used once and is shaped to its own board, and the comments above them explain which neighbours count. Turning those into constants would only move them away from the explanation. The class comment describing the encoding also stays, because it documents the strings readers see in every test.

No test loses a check. Every existing `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value. Where a literal appeared, the constant carries exactly the same text. The one difference anyone running the tests would notice is the stricter load in `board`. A board that does not display its given layout now fails at load time instead of passing through.

The new helpers are private statics and use only `Character.isDigit` and plain char arithmetic, as the file already does. `busy` reads the same `mTransitionManager` field the loop reads today, so no imports are needed. Nothing outside this test class calls these helpers, so renaming nothing public keeps the rest of the build untouched.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoardTest {
+	/** A five-row, four-column layout for the first level of the first variant, and how it stands once the group of 1s at (2,1) has gone. */
+	private static final String NORMAL = "2122 1121 2112 2122 1121";
+	private static final String NORMAL_TAPPED = "0002 0021 0222 0222 0221";
+
 	private ActivityController<MainActivity> mGame;
 
 	@Before
@@ -36,7 +40,7 @@
 		mGame.destroy();
 	}
 
-	/** The board the first world of a variant builds for a level in a 480x600 area, as GameManager.initBoard asks for it, showing the layout once it has come in. */
+	/** The board the first world of a variant builds for a level in a 480x600 area, as GameManager.initBoard asks for it, showing the layout once it has come in; it must show it back unchanged. */
 	private static BoardNormal board(int variant, int level, String layout) throws InterruptedException {
 		World world = GameManager.getInstance().getVariantsManager().getVariants().get(variant).getWorlds().get(0);
 		world.generateLevel(level);
@@ -46,10 +50,11 @@
 		int[][] fields = new int[rows.length][rows[0].length()];
 		for (int r = 0; r < rows.length; r++)
 			for (int c = 0; c < rows[r].length(); c++)
-				fields[r][c] = Character.isDigit(rows[r].charAt(c)) ? rows[r].charAt(c) - '0' : rows[r].charAt(c) - 'a' + 50;
+				fields[r][c] = type(rows[r].charAt(c));
 		board.setFieldsTypes(fields, fields);
 		board.startFieldsTransition();
 		run(board);
+		assertEquals(layout, layout(board));
 		return board;
 	}
 
@@ -58,9 +63,19 @@
 		for (FieldSprite[] row : board.getCurrentFields()) {
 			s.append(s.length() > 0 ? " " : "");
 			for (FieldSprite f : row)
-				s.append(f.getFieldType() < 50 ? (char) ('0' + f.getFieldType()) : (char) ('a' + f.getFieldType() - 50));
+				s.append(symbol(f.getFieldType()));
 		}
 		return s.toString();
+	}
+
+	/** The block type a layout character stands for: a digit its own type, a letter a double block counted from 50. */
+	private static int type(char symbol) {
+		return Character.isDigit(symbol) ? symbol - '0' : symbol - 'a' + 50;
+	}
+
+	/** The layout character for a block type, the reverse of type. */
+	private static char symbol(int type) {
+		return type < 50 ? (char) ('0' + type) : (char) ('a' + type - 50);
 	}
 
 	private static boolean touch(BoardNormal board, int row, int col) {
@@ -70,13 +85,17 @@
 
 	/** Runs the board as the play screen does each frame until it settles. */
 	private static void run(BoardNormal board) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& (board.mTransitionManager.isActive() || board.isAnimating());) {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && busy(board);) {
 			Core.getTimer().update();
 			board.update();
 			Thread.sleep(2);
 		}
-		assertFalse(board.mTransitionManager.isActive() || board.isAnimating());
+		assertFalse(busy(board));
+	}
+
+	/** Whether the board is still moving its blocks, so the play screen would keep updating it. */
+	private static boolean busy(BoardNormal board) {
+		return board.mTransitionManager.isActive() || board.isAnimating();
 	}
 
 	private static String tap(BoardNormal board, int row, int col) throws InterruptedException {
@@ -87,10 +106,10 @@
 
 	@Test
 	public void normalBoardTakesTheTouchingGroupDropsBlocksAndClosesEmptyColumns() throws InterruptedException {
-		BoardNormal board = board(0, 1, "2122 1121 2112 2122 1121");
+		BoardNormal board = board(0, 1, NORMAL);
 		assertFalse(touch(board, 1, 3));
-		assertEquals("2122 1121 2112 2122 1121", layout(board));
-		assertEquals("0002 0021 0222 0222 0221", tap(board, 2, 1));
+		assertEquals(NORMAL, layout(board));
+		assertEquals(NORMAL_TAPPED, tap(board, 2, 1));
 		assertEquals(12, board.getRemainedBlocks());
 	}
 
@@ -117,13 +136,13 @@
 
 	@Test
 	public void undoTakesBackTheMovesLastFirst() throws InterruptedException {
-		BoardNormal board = board(0, 1, "2122 1121 2112 2122 1121");
+		BoardNormal board = board(0, 1, NORMAL);
 		tap(board, 2, 1);
 		tap(board, 2, 1);
 		board.undo();
-		assertEquals("0002 0021 0222 0222 0221", layout(board));
+		assertEquals(NORMAL_TAPPED, layout(board));
 		board.undo();
-		assertEquals("2122 1121 2112 2122 1121", layout(board));
+		assertEquals(NORMAL, layout(board));
 		assertFalse(board.isUndoAvailable());
 	}
 }
